The driver header loads its photo on the assumption that the stored driver has already arrived. The photo request goes out half a second after the view is created, with whatever driver id is held then, possibly none. An answer that arrives before the driver yields a photo address containing "null", which is then saved. The header should ask for the photo only once the driver is known, once per driver for each load. It should never build or save an address without the driver's document number, should not lose a confirmed photo when the driver is delivered again, and should not rely on a fixed wait.

The header needs three results: the stored driver, the stored vehicle and the photo. The first two are independent, but the photo is not. Its request carries idConductor, and its address is built from cedulaConductor, and both fields are filled by the driver observer. The present code treats all three as things that can be started together and hopes the driver wins the race.

The cause is plain in ChargeConductor. It calls ConductorGuardado, which triggers the driver observer, and a few statements later copies idConductor into a new Conductor for FotoConductor. If the driver is delivered asynchronously, which is probably the case for stored data, the field still holds its earlier value when it is read. On a first load that earlier value is null. The 500 ms delay does not help, because the delay comes before the driver is asked for, not between asking and reading.

The photo observer has the mirror problem. Any non-null answer makes it join cedulaConductor with the fixed base and ".jpg", hand the result to SaveFotoConductor and show it. Nothing checks that the driver has been applied. In Java, joining a null string gives the text "null", so the mistake does not raise an exception. It produces a plausible address that is then saved, which is worse than showing nothing.

Take a driver with id "17" and document number "12345", on a fresh fragment. Today ChargeConductor runs, the driver has not been delivered, and the request goes out with a null id. With the new order, ChargeConductor asks only for the driver and the vehicle. The driver observer then fills the fields and the request goes out with "17". When the answer comes, cedulaConductor is "12345", so the address ends in "12345.jpg".

Now take an answer that is delivered first. That can happen because the view models are scoped to the activity and a LiveData object hands its last value to a new observer. Today the address ends in "null.jpg" and is saved. With the new guard the observer returns before building anything. I do not keep the early answer for later, because once the driver is applied it triggers a request of its own, and that answer arrives with the document number in place.

A longer delay, or a second delay before the photo request, would be the smallest change, but it only moves the race. Sending the request from the driver observer states the real dependency, so there is no number to tune. It also lets the delayed Runnable go. That Runnable is posted from onCreateView and nothing there keeps a handle to cancel it, so it can still run after the view is gone.

With the timer removed, ChargeConductor is called at the end of onActivityCreated, after all three observers are registered. A result that is ready before the fragment starts is held by LiveData and delivered when the observers become active. I keep the try and catch around the call, since today an exception there is printed and dropped, and the header should not start crashing the screen because of this change.

The wait may also have hidden something outside this class. If the login flow writes the driver to storage only shortly before this fragment opens, reading earlier could find no record yet. I think the write is probably finished by then, but that still has to be checked before relying on the earlier read.

Sending the request from an observer brings a new risk, which is repetition. The photo answer calls SaveFotoConductor, and if that save causes the driver to be delivered again, a request on every delivery would go round in a circle. So I remember the id whose photo has been asked for and skip the request when it matches. The id is recorded before the call, so even a synchronous delivery cannot slip through, and it is cleared if the call throws, so a later delivery can try again. A different driver id gives a different comparison and gets its own request.

ChargeConductor is public and today asks for the photo each time it is called. To keep that meaning, it clears the remembered id before asking for the driver, so the next driver delivery asks for the photo again. What a caller would notice is that the request now follows the driver instead of leaving within the same call, and that no request is sent if the driver never arrives or carries no id. Sending an empty id could hardly have found the right photo.

There is one more order problem in the driver observer. It overwrites fotoCOnductor with the stored photo on every delivery. Suppose the answer has produced the "12345.jpg" address and the same driver is then delivered from a read made before the save landed, with a null photo. Today the field goes back to null just before ColocaFoto runs, so the good address is lost from the header. The new code remembers which document number the confirmed address belongs to and keeps that address when the same driver arrives with no stored photo.

I limit that rule to a null stored photo on purpose. If the stored driver carries an address, even a different one, it still wins, because another screen may have saved a newer photo. When a driver with another document number arrives, the mark is cleared and the field takes that driver's stored value, null included. Without the clearing, going from one driver to another and back could leave the second driver's picture under the first driver's name.

The rest of the photo branch stays as it is. The line that builds the address is untouched, so the saved format is the same, and a null answer still shows its toast whether or not the driver is known. An empty document number is treated like a missing one, since it would give an address with nothing before ".jpg". ChargeConductor and ColocaFoto keep their signatures, and the generated view binding, which takes the fragment and a View, is not affected.

Tests should control the order of deliveries with fake view models. A photo answer before the driver must lead to no save, and the driver that follows must lead to exactly one request with its own id. A repeated delivery of that driver must not send another, while a driver with a new id or a second call to ChargeConductor followed by a delivery must. A final case should confirm a photo, deliver the same driver with a null photo, and check that the confirmed address is still the one shown. The class comment also has to change, because it describes the timer and the order dependence that this work removes.

@@ -1,15 +1,15 @@
 /*
  * Shows the driver's profile header: photo, shortened name, rating and plate. onCreateView binds
- * the views to activity-scoped view models and schedules ChargeConductor for 500 ms later.
- * ChargeConductor asks for the stored driver, the stored vehicle and the photo. onActivityCreated
- * observes three LiveData streams that fill the views when results arrive. The driver observer
- * stores cedulaConductor, fotoCOnductor and idConductor. ChargeConductor, the photo observer and
- * ColocaFoto read these fields later, so their values depend on which callback has run first.
+ * the views to activity-scoped view models. onActivityCreated observes three LiveData streams that
+ * fill the views when results arrive, and then calls ChargeConductor, which asks for the stored
+ * driver and the stored vehicle. The driver observer stores cedulaConductor, fotoCOnductor and
+ * idConductor, and only then asks for the photo, because the request needs idConductor and the
+ * photo address needs cedulaConductor. A photo answer that arrives before the driver is ignored:
+ * the driver's own request brings another one.
  */
 package com.alterio.conductor.Fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +49,12 @@
     private static String TAG = "Conductor";
     private String idConductor,fotoCOnductor,cedulaConductor;
     private MainFragmentViewModel mainFragmentViewModel;
+    // Id of the driver whose photo has already been asked for. Saving the photo address may deliver
+    // the same driver again, and that delivery must not start another request.
+    private String idFotoSolicitada;
+    // Document number the address in fotoCOnductor was confirmed for by a photo answer, or null
+    // when that address only comes from the stored driver.
+    private String cedulaFoto;
 
 
     public FragmentDatosUsu() {
@@ -68,18 +74,6 @@
         mainFragmentViewModel = ViewModelProviders.of(getActivity()).get(MainFragmentViewModel.class);
         ButterKnife.bind(this, rootView);
 
-        // ChargeConductor sends whatever idConductor holds when it runs. If the driver observer
-        // has not delivered by then, null is sent. Any exception is printed and dropped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    ChargeConductor();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }, 500);
         return rootView;
     }
 
@@ -93,8 +87,7 @@
                 LogAlteRio.i(TAG, "-----ConductorSave Fragment: " + new Gson().toJson(conductorSave));
                 // The driver is only applied when both email and name are non-empty.
                 if (!conductorSave.getEmail().equalsIgnoreCase("") && !conductorSave.getNombre().equalsIgnoreCase("")) {
-                    cedulaConductor=conductorSave.getCedula();
-                    fotoCOnductor=conductorSave.getFotoUsuario();
+                    TomaFotoGuardada(conductorSave);
                     String name = conductorSave.getNombre();
                     // The name is split on single spaces. For one word, reading index 1 throws,
                     // and the catch shows a toast. Two words "A B" or three words "A B C" both
@@ -126,6 +119,8 @@
                     }
 
                     ColocaFoto();
+                    // The driver's fields are complete here, so the photo request can use them.
+                    SolicitaFoto();
                 }
             }
         });
@@ -144,10 +139,16 @@
             @Override
             public void onChanged(ResponseLogin responseSDoloLocal) {
                 // A non-null response builds the photo address from a fixed base plus
-                // cedulaConductor and ".jpg". It then saves that address and shows it. A null
-                // response only shows a toast.
+                // cedulaConductor and ".jpg". It then saves that address and shows it. Without a
+                // cedulaConductor the response is ignored. A null response only shows a toast.
                 if (responseSDoloLocal != null) {
                     LogAlteRio.i(TAG, "--------Rta Foto:  " + new Gson().toJson(responseSDoloLocal));
+                    // No driver applied yet: an address built now would be wrong and would be
+                    // saved. The driver observer asks for the photo again when it delivers.
+                    if (cedulaConductor == null || cedulaConductor.equalsIgnoreCase("")) {
+                        return;
+                    }
+                    cedulaFoto = cedulaConductor;
                     fotoCOnductor = "https://www.photos.example/fotoTaxista/" + cedulaConductor + ".jpg";
                     viewModel.SaveFotoConductor(fotoCOnductor);
                     ColocaFoto();
@@ -157,18 +158,62 @@
                 }
             }
         });
+
+        // All observers are registered, so the load can start. Any exception is printed and
+        // dropped.
+        try{
+            ChargeConductor();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public  void ChargeConductor(){
+        // Each call is a full reload, so the next driver delivery may ask for the photo again.
+        idFotoSolicitada = null;
         // These two calls trigger the driver and vehicle observers registered in
-        // onActivityCreated.
+        // onActivityCreated. The driver observer then asks for the photo.
         viewModel.ConductorGuardado();
         viewModel.VehiculoGuardado();
+    }
+
+    // Takes the document number and the stored photo address from a delivered driver. The stored
+    // address wins, except when it is missing and the current one was confirmed for this driver.
+    private void TomaFotoGuardada(Conductor conductor){
+        cedulaConductor = conductor.getCedula();
+        String fotoGuardada = conductor.getFotoUsuario();
+        boolean fotoConfirmada = cedulaFoto != null && cedulaFoto.equals(cedulaConductor);
+
+        if (!fotoConfirmada) {
+            // The confirmed address, if any, belongs to another driver.
+            cedulaFoto = null;
+        }
+        if (fotoGuardada != null || !fotoConfirmada) {
+            fotoCOnductor = fotoGuardada;
+        }
+    }
+
+    // Asks for the photo of the applied driver, once per driver id until the next ChargeConductor.
+    private void SolicitaFoto(){
+        if (idConductor == null || idConductor.equalsIgnoreCase("")) {
+            return;
+        }
+        if (idConductor.equals(idFotoSolicitada)) {
+            return;
+        }
+        // Recorded before the call, so a driver delivered during it does not ask again.
+        idFotoSolicitada = idConductor;
+
         Conductor conductor = new Conductor();
-
         conductor.setIdConductor(idConductor);
         conductor.setTipoUsuario("CONDUCTOR");
-        mainFragmentViewModel.FotoConductor(conductor);
+        try{
+            mainFragmentViewModel.FotoConductor(conductor);
+        }catch (Exception e){
+            // The request did not go out, so a later delivery may try again.
+            idFotoSolicitada = null;
+            e.printStackTrace();
+        }
     }
 
     public void ColocaFoto(){
